Sounds named in the startup data are fetched in the background, and nothing tells the rest of the app when one can be used. Code that finds a sound file in the cache directory cannot tell whether it is finished or still being written, so it may play a truncated sound.

Please let callers ask, by file name, whether a sound is on disk and no longer being written. For the answer to be reliable, a sound that is already being fetched must not be fetched a second time at the same moment. Starting the download must work as it does today.

Today the class fires and forgets. Its own header says that one thread is started per missing file and that nothing is reported back to the caller. The only sign that a sound has arrived is a file with the right name in the RAW cache directory, and that is a poor signal, because the file probably appears under its final name as soon as writing begins, well before the last bytes are in.

The decision in downloadList has the same blind spot. It builds the File and asks only whether file.exists() is false. Between the moment downRaw is called and the moment the new thread creates the file, the answer is still "missing". If the list holds "rain.mp3" twice, or two calls to download overlap, two threads can be started for the same name and write over each other. Any answer about readiness would be worthless then: one thread could finish while the other is still rewriting the file.

So the class needs to remember which names are in progress. I keep a static set, DOWNLOADING, holding every name that has been handed to a thread and has not ended yet. The new public method, isSoundReady, returns false while the name is in that set, and otherwise returns whether a regular file of that name exists in the RAW directory. It fetches nothing and never waits for a download to finish.

I considered a listener passed into download instead. It would have to travel through the response handling and downloadList into every thread, and code that starts later, such as a screen opened after startup, would have missed the event. A question that can be asked at any time suits that kind of caller better. WelcomeActivity calls download() with no arguments, and that signature stays exactly as it is.

The other obvious route is to write to a temporary name and rename at the end. It would make existence alone a good signal, but it would put extra names into a directory that other code probably reads, and it would still need something to stop two threads sharing one temporary file. I leave it out. The consequence is that a partial file left by a process that was killed counts as ready in the next run, because the set lives only in memory. That matches the rule downloadList already applies, where an existing file is treated as complete, and I state it in the method's comment so that nobody reads more into the answer.

The two steps in isSoundReady need care. Without a lock, the set could be checked while empty, a download could then start and create the file, and the existence check would report a barely begun file as ready. Reversing the order has its own hole when a failed download deletes its file between the checks. Collections.synchronizedSet uses the returned set itself as its lock, so a synchronized block on DOWNLOADING keeps add and remove out until both checks are done. downloadList takes the same lock around its existence check and its claim, so a download that ends in between cannot cause a finished file to be fetched again.

Releasing the name matters as much as claiming it. The removal goes at the very end of the finally block in downRaw, after the streams have been dealt with, so it happens after success and after a caught exception alike. If a download fails, its name leaves the set, and a later list can try it again. A release any earlier would open a window where the file is reported as ready while its stream is still open.

Take a list with "rain.mp3" twice and nothing on disk. Under the present lines the first pass finds no file and calls downRaw; the second pass very likely still finds no file and calls it again, giving two writers. Under the new lines the first pass claims the name and starts one thread. On the second pass either the file exists or add returns false, so claimed is false and nothing starts.

For isSoundReady("rain.mp3"), the answer is false before the download and while it runs, and true once the thread has removed the name and the file is there. With an empty name the path is the directory itself, and since I use isFile rather than exists, the result is false. Callers have to pass the name as it is stored in the directory, not the longer path the server may send, so the parameter comment gives an example.

A test should pin down four things: false for a missing file, true for a file already in the directory, false for a file that exists while its name is still claimed, and a single download for a list that repeats a name. The third is the one that plain existence gets wrong. The header comment and the note on downRaw also need to describe the claim and its release, since the class now offers its callers an answer where before it offered none.

@@ -4,8 +4,9 @@
  * through OkHttp. On a successful response with Ret 1, it passes returnData to NetRequestSender
  * and reads file names from its "soundList". downloadList then drops names that would resolve
  * outside the RAW cache directory and skips files that already exist. downRaw starts one thread
- * per missing file to copy it into that directory. Errors along the way are printed or ignored,
- * and nothing is reported back to the caller.
+ * per missing file to copy it into that directory, unless that file is already being fetched.
+ * Errors along the way are printed or ignored, and nothing is reported back to the caller, who can
+ * ask isSoundReady whether a named file is on disk and no longer being written.
  */
 package com.sz.china.mycityweather.luncher.logical.manager;
 
@@ -28,7 +29,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +43,32 @@
 import org.json.JSONObject;
 
 public class SoundDownloadManager {
+
+    /**
+     * Names that have been handed to a download thread which has not ended yet. While a name is in
+     * here, its file on disk may be missing or incomplete.
+     */
+    private static final Set<String> DOWNLOADING =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tells whether a sound is on disk and not being written at the moment. Nothing is fetched.
+     * A file left by an earlier run of the app counts as ready, just as downloadList treats it as
+     * complete.
+     *
+     * @param name file name as stored in the RAW cache directory, e.g. "rain.mp3"
+     * @return false if the file is missing or its download is still running
+     */
+    public static boolean isSoundReady(String name) {
+        // The synchronized set locks on itself, so no download of this name can start or end
+        // between the two checks.
+        synchronized (DOWNLOADING) {
+            if (DOWNLOADING.contains(name)) {
+                return false;
+            }
+            return new File(AppHelper.getCacheDir(AsyncImageLoader.ImageType.RAW) + name).isFile();
+        }
+    }
 
     /**
      * Returns as soon as the request is queued; the rest runs on OkHttp's callback thread and on
@@ -148,8 +178,14 @@
                     continue;
                 }
                 File file = new File(AppHelper.getCacheDir(AsyncImageLoader.ImageType.RAW) + rawList.get(i));
-                // An existing file is treated as complete and is not fetched again.
-                if (!file.exists()) {
+                // An existing file is not fetched again, and a name that another thread is already
+                // fetching is left to that thread. Checking and claiming under one lock keeps a
+                // download that ends in between from being started a second time.
+                boolean claimed;
+                synchronized (DOWNLOADING) {
+                    claimed = !file.exists() && DOWNLOADING.add(rawList.get(i));
+                }
+                if (claimed) {
                     // 需要下载
                     downRaw(rawList.get(i));
                 }
@@ -173,7 +209,8 @@
 
     /**
      * Each call starts its own thread, so several downloads can run at once and none is waited
-     * for.
+     * for. The name must already be in DOWNLOADING; the thread takes it out again when it is done,
+     * whether the download worked or not.
      */
     private static void downRaw(final String src) {
         new Thread(() -> {
@@ -221,6 +258,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Comes after both streams are closed, so isSoundReady never reports a file that
+                // is still open for writing.
+                DOWNLOADING.remove(src);
             }
         }).start();
     }
